Member records from the server are thrown away entirely when any one of their seven JSON keys is missing. A member without a picture, without a known age, or without a receiver or conversation yet simply drops out of the list. Also, a JSON null picture comes through as the literal text "null", and the list then tries to load that as an image URL. The name should be the only thing a member must have. Other keys should be optional, with sensible "none" values that the members screen already understands. Complete records must parse exactly as they do today.

Today `parseJsonObject` reads every field with `getString` or `getInt` inside one try block. The first missing key, or the first int that is not a number, throws `JSONException`. The trace is printed and the method returns null. The doc comment states this outright: every key is required and no partial member is ever returned. That is strict for a record whose other fields are plainly optional in practice.

The members list shows which fields are optional. It only shows the age when `member.age > 0`, only loads a picture when `profileimage` is not empty, and only treats a receiver as present when `receiver_id > -1`. So the screen already has a notion of "no age", "no picture" and "no receiver". The parser, however, never produces those states from JSON. It either gets a real value or rejects the whole member.

There is also a quieter problem with JSON nulls. In org.json, `getString` on a key whose value is JSON null does not throw. It returns the four-character string "null". A record with `"profileimage": null` therefore passes the string read. If its other keys are present, the member is built with `profileimage` set to "null". That is not empty, so the list hands "null" to the image loader as a URL.

Take a record that has name, fathername and locality strings, `"profileimage": null` and `"age": 25`, but no receiver or conversation yet. Today the string reads succeed, with `profileimage` equal to "null". `getInt("receiver_id")` then throws and the result is null. With the new lines the same record gives a member with age 25, `profileimage` equal to "", and `receiver_id` and `conversation_id` both -1. The list then shows the name with "(25 yrs)", skips the picture, and treats the member as having no receiver.

For a complete record such as name "Test Member", age 30, a picture URL, `receiver_id` 4 and `conversation_id` 9, both versions produce the same member. For present values, `optString` and `optInt` coerce exactly as `getString` and `getInt` do. Numbers sent as strings still parse, and doubles still truncate. The only differences are for missing keys, JSON nulls and values that cannot be read as a number.

I want named "none" values rather than bare literals scattered through the parser. So I am introducing `NO_ID` as -1 and `UNKNOWN_AGE` as 0. The -1 is chosen because the screen's `receiver_id > -1` test already treats it as absent. The 0 is chosen because the screen only shows ages above zero. Reusing those existing meanings means no caller has to change. I am also adding `hasReceiver` and `hasConversation`, so new code can ask the question directly instead of repeating the comparison. Both use the same `> NO_ID` test as the existing caller, so 0 still counts as a real id.

An alternative the code suggests is to keep the single try block and wrap each read in its own try/catch. That would be noisy, and it still would not fix the JSON null case, because `getString` does not throw there. A better route is two small private helpers. `readString` returns "" when `isNull` is true, and `isNull` in org.json covers both a missing key and JSON null. Otherwise it uses `optString`. `readInt` returns the caller's fallback under the same `isNull` test. Otherwise it uses `optInt` with that fallback, which also covers a non-numeric string. The `isNull` check in `readInt` is belt and braces, because `optInt` already falls back on JSON null. It keeps the two helpers symmetric.

The name stays required, because a member without one cannot be shown in a row at all. I check `isNull("name")` first, since otherwise `getString` would quietly give "null" for a JSON null name. I also reject a name that is blank after trimming. Both cases throw `JSONException` with a short message, so they flow through the existing catch, print the trace and return null, exactly as a missing name does today. The stored name itself is not trimmed, so present names come through unchanged. Rejecting an empty or whitespace-only name is a small tightening compared with today, where "" is accepted. I think that is right for a list whose rows are labelled by name, and the note for the method says so.

The Parcel side needs no change. The seven fields are still written and read in the same order, and the defaults are ordinary values of those fields. The public constructor keeps its signature, and its doc gains a sentence about passing the new constants. The `parseJsonObject` doc claims every key is required, and the class header comment does not say which keys are required, so both need rewording to describe the new rules.

`JMembersData` calls `parseJsonObject` once per object. It probably skips or otherwise handles a null result, and that still has to be checked. Either way it will now see null far less often, only for nameless members. The activity reads the fields directly, and all its existing checks keep working with the chosen defaults.

A test should pin down several cases. A complete record must parse field for field as before. A record missing each optional key in turn must still yield a member with "", 0 or -1 in the matching field. `"profileimage": null` must give "", never "null". A non-numeric `"age": "abc"` must give 0. A missing, JSON null or blank name must still return null. `hasReceiver` must be false for -1 and true for 0.

@@ -2,7 +2,8 @@
  * A member record that can travel between Android components as a Parcelable and can be built from
  * a JSON object. writeToParcel and readFromParcel handle the seven fields in one fixed order.
  * CREATOR rebuilds an instance through the private Parcel constructor, and parseJsonObject builds
- * one from named JSON keys.
+ * one from named JSON keys. Only the name is required in JSON; the other keys may be missing or
+ * null and then fall back to an empty string, UNKNOWN_AGE or NO_ID.
  */
 package com.velritix.ane.AirTWShare.Models;
 
@@ -20,6 +21,17 @@
     public int age;
     public int receiver_id;
     public int conversation_id;
+
+    /**
+     * Value of receiver_id or conversation_id when the member has none. It is below every real
+     * id, so a check such as receiver_id > -1 tells the two apart.
+     */
+    public static final int NO_ID = -1;
+
+    /**
+     * Value of age when it is not known. Only an age above zero is meant to be shown.
+     */
+    public static final int UNKNOWN_AGE = 0;
 
     /**
      * Android uses this to recreate members from a Parcel. createFromParcel reads the fields in
@@ -73,7 +85,8 @@
 
     /**
      * The parameter order differs from the field order: age comes before the picture, and rid and
-     * cid set receiver_id and conversation_id.
+     * cid set receiver_id and conversation_id. Pass NO_ID for rid or cid when there is no
+     * receiver or conversation, and UNKNOWN_AGE when the age is not known.
      */
     public JMember(String name, String fathername, String locality, int age, String pic, int rid, int cid) {
         this.name = name;
@@ -86,25 +99,68 @@
     }
 
     /**
-     * Every key is required. If any string or int is missing or has the wrong type, the trace is
-     * printed and null is returned instead of a partial member.
+     * True when receiver_id holds an id rather than NO_ID.
+     */
+    public boolean hasReceiver() {
+        return receiver_id > NO_ID;
+    }
+
+    /**
+     * True when conversation_id holds an id rather than NO_ID.
+     */
+    public boolean hasConversation() {
+        return conversation_id > NO_ID;
+    }
+
+    /**
+     * Only "name" is required, and it must be a non-blank string; without it the trace is printed
+     * and null is returned, since a member without a name cannot be listed. The other keys are
+     * optional: a missing or JSON null string becomes "", a missing, null or non-numeric age
+     * becomes UNKNOWN_AGE, and a missing, null or non-numeric receiver_id or conversation_id
+     * becomes NO_ID. Values that are present are read exactly as getString and getInt read them.
      */
     public static JMember parseJsonObject(JSONObject obj) {
         JMember member = null;
         try {
+            if (obj.isNull("name")) {
+                throw new JSONException("Member has no name");
+            }
             String name = obj.getString("name");
-            String fathername = obj.getString("fathername");
-            String locality = obj.getString("locality");
-            String profileimage = obj.getString("profileimage");
-            int age = obj.getInt("age");
-            int receiver_id = obj.getInt("receiver_id");
-            int conversation_id = obj.getInt("conversation_id");
+            if (name.trim().length() == 0) {
+                throw new JSONException("Member has a blank name");
+            }
+            String fathername = readString(obj, "fathername");
+            String locality = readString(obj, "locality");
+            String profileimage = readString(obj, "profileimage");
+            int age = readInt(obj, "age", UNKNOWN_AGE);
+            int receiver_id = readInt(obj, "receiver_id", NO_ID);
+            int conversation_id = readInt(obj, "conversation_id", NO_ID);
             member = new JMember(name, fathername, locality, age, profileimage, receiver_id, conversation_id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return member;
+    }
 
+    /**
+     * Reads an optional string. A missing key and a JSON null both give "", so that a null
+     * picture is not turned into the text "null".
+     */
+    private static String readString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "");
+    }
 
+    /**
+     * Reads an optional int. A missing key, a JSON null or a value that is not a number gives
+     * the fallback; numbers sent as strings are still accepted, as getInt accepts them.
+     */
+    private static int readInt(JSONObject obj, String key, int fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.optInt(key, fallback);
     }
 }
